setLocalVideoMirror accepts the room's choice but the choice has no effect: the value is stored and the local preview looks the same whatever was passed. A teacher holding a page up to the front camera cannot turn mirroring off to read the text the right way round. Please make the choice work on the local preview, both while it is running and when it is set before the preview or the engine starts. It should survive a camera switch. The back camera must never be mirrored, mirroring stays on by default for the front camera, and the picture other participants receive must not change.

The setter setLocalVideoMirror only assigns its argument to the mirror field. When the preview starts, startLocalVideo calls trtcCloud.startLocalPreview with frontCamera and localView, and mirror is not among the arguments. The room's choice is therefore recorded but never reaches TRTC. Because the SDK is never told otherwise, it falls back on its automatic mirror type, which mirrors the front camera and leaves the back camera alone.

An example shows the gap. If the room calls setLocalVideoMirror(false) and then startLocalVideo() with frontCamera true, the present code stores false and starts the preview, and the front picture is still mirrored. With the new code the same two calls send TRTC_VIDEO_MIRROR_TYPE_DISABLE, so the front picture is not mirrored. If the room never calls the setter, mirror is true and frontCamera is true, so the new code sends TRTC_VIDEO_MIRROR_TYPE_ENABLE. That gives the mirrored front preview users already have.

TRTC offers a setting for exactly this purpose: setLocalRenderParams, which takes a TRTCRenderParams with a mirrorType. It governs only how the local picture is drawn. The SDK also has a separate encoder mirror, but that would flip what the other participants receive, and the request is about the person's own preview. Flipping the TextureView itself with a negative scale would be another route. It would act on top of the SDK's automatic mirroring, though, so the result would depend on the camera side in a confusing way. I prefer to let the SDK do the drawing.

The choice has to be combined with the camera side. A mirrored back camera makes no sense, since any text in front of it would become unreadable, and the automatic type does not mirror it today. So I send the enabled type only when mirror and frontCamera are both true, and the disabled type in every other case. Passing mirror straight through would be simpler. However, mirror starts as true, so every room that switches to the back camera would suddenly get a flipped picture without having asked for it.

Two moments need the setting applied. The first is the setter, so that a change shows on a preview that is already running. The second is startLocalVideo, because switchCamera flips frontCamera and then calls it, and the right mirror type depends on the new side. Applying it there means switchCamera needs no call of its own. I apply it before startLocalPreview, so that the restarted preview already has the type for the new camera. The order also suits a choice made before any preview exists, because that choice is picked up at the first start.

The setter works today even before init, since it touches only a field, while trtcCloud is a lateinit property that throws if it is read too early. Calling the SDK from the setter without care would turn a harmless early call into an exception. The new helper therefore returns at once when trtcCloud is not initialized. Nothing is lost, because the stored value is applied when startLocalVideo runs later. I do not touch startLocalVideo's own behaviour before init: it still throws there, at startLocalPreview.

TRTCRenderParams carries a rotation and a fill mode along with the mirror type, and all three go to the SDK together. I set rotation 0 and the fill render mode explicitly. Those are the SDK's documented defaults for the local picture, so the preview should keep its present framing. If some other part of the program sets local render parameters on the shared TRTCCloud instance, this call would overwrite them. That is probably not the case, but it still has to be checked.

A test with a fake or mocked TRTCCloud should pin down the four combinations of mirror and frontCamera, of which only true with true gives the enabled type. It should also check that setLocalVideoMirror(false) before init does not throw and that the next startLocalVideo sends the disabled type. A last case turns mirroring on, switches to the back camera and then switches again, expecting disabled after the first switch and enabled after the second. How the preview actually looks needs a check on a device, since a mock shows only which values are sent.

@@ -65,6 +65,10 @@
     private var memberListListener: MemberListListener? = null
     private var localView: TextureView? = null
     private var frontCamera = true
+    /**
+     * Whether the room wants its own front camera preview mirrored. The back camera is never
+     * mirrored, whatever this says; applyLocalMirror combines the two.
+     */
     private var mirror = true
     /**
      * Views by remote stream id, kept so subscribeStream and reconnectStreams can start them
@@ -196,6 +200,9 @@
     }
 
     override fun startLocalVideo() {
+        // Set before the preview starts, so it already has the mirroring for the current camera
+        // side.
+        applyLocalMirror()
         // localView may still be null here if no view has been set.
         trtcCloud.startLocalPreview(frontCamera, localView)
     }
@@ -211,7 +218,8 @@
     }
 
     override fun switchCamera() {
-        // Flips the side and restarts the preview, since startLocalPreview takes the camera side.
+        // Flips the side and restarts the preview, since startLocalPreview takes the camera side;
+        // startLocalVideo also sets the mirroring for the new side.
         frontCamera = !frontCamera
         startLocalVideo()
     }
@@ -220,8 +228,26 @@
 
     override fun muteLocalVideo(mute: Boolean) = trtcCloud.muteLocalVideo(mute)
 
+    /**
+     * Mirrors the front camera's local preview or not, at once if it is running. Other
+     * participants receive the same picture either way.
+     */
     override fun setLocalVideoMirror(mirror: Boolean) {
         this.mirror = mirror
+        applyLocalMirror()
+    }
+
+    private fun applyLocalMirror() {
+        // The choice may be made before init; startLocalVideo then applies the stored value.
+        if (!::trtcCloud.isInitialized) return
+        val mirrored = mirror && frontCamera
+        trtcCloud.setLocalRenderParams(TRTCCloudDef.TRTCRenderParams().apply {
+            // The three values are sent together, so rotation and fill mode are given as the SDK's
+            // defaults.
+            rotation = TRTCCloudDef.TRTC_VIDEO_ROTATION_0
+            fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL
+            mirrorType = if (mirrored) TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_ENABLE else TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE
+        })
     }
 
     override fun updateEnterParam(resolutionWrapper: ResolutionWrapper) {
